The settings screen copies the server's switches (anti-harassment, message, voice, vibrate and the hide state) into local preferences, but one value it cannot read stops the copying there. Every switch after it silently keeps its old local value, even though the server sent a good one. Each switch should stand alone: a readable value is stored as it is today, while an unreadable or null one leaves only its own stored value as it was. Preference keys and stored numbers must not change. The anti-harassment switch's own debug traces may go, since the whole row is already logged.

The reply row carries five settings: infest, msg, voice, shock and hide. Today each is handled by its own inline block, one after another, and all of them sit under a single catch of JSONException that only prints the stack trace. The first four become 1 or 0 in a preference, and the last becomes 0, 1 or 2 under hide_state. As long as every value is well formed, this works.

The trouble starts when a value is not well formed. getBoolean takes a JSON boolean or the strings "true" and "false" and throws for anything else. Because the only catch is outside all the blocks, that exception does not skip one switch; it leaves the whole sequence. The comment in the infest block says as much: every switch after the bad one is left unchanged.

The result depends on order, which has nothing to do with the settings themselves. A bad infest value blocks four other settings, a bad shock value blocks only hide, and a bad hide value blocks nothing else. The user is told nothing in any of these cases, and the local preferences end up as a mix of fresh and stale values.

The existing guard looks as if it covers a missing value, but it does not. Each block checks has and then compares getString with null. For a key that is present with a JSON null, Android's getString gives the text "null" and not a null reference, so the comparison passes. The getBoolean or getInt that follows then throws, so a plain null in the row is enough to cut the rest off.

Take a row with infest 1, msg true, voice false, shock true and hide 5. Under the present code the guard passes, getBoolean meets the number 1 and throws, and none of the five preferences is written. With the new handling slipbutton_prevention keeps what it had, slipbutton_new_message_notify becomes 1, slipbutton_prevention_voice becomes 0, slipbutton_prevention_vibrate becomes 1 and hide_state becomes 2.

A second row shows the null case: infest true, msg false, voice null, shock false and hide 0. Today the first two are stored as 1 and 0, then voice throws and both the vibrate preference and hide_state stay stale. Afterwards the first two come out the same, voice keeps its stored value, and the vibrate preference and hide_state are both set to 0.

The cure is to give the exception a smaller scope. I want one private method, mirrorSwitch, that takes the row, the name in the reply and the preference key, and that catches JSONException itself. Apart from the debug traces in the infest block, the four on/off blocks differ only in those two strings, so four calls can replace them and the rule about what counts as readable is then written in one place.

I could instead keep the blocks inline and wrap each in its own try. That would fix the behaviour too, but it would add four more copies of the same catch to code that is already the same shape repeated four times. The next switch would be pasted in yet again, and it would be easy to forget the catch. A shared method makes the isolation hard to lose.

Another tempting route is optBoolean with a default. I reject it because it cannot tell an unreadable value from a real false: a malformed voice value would quietly become 0 and switch something off that the user had on. Leaving the stored value alone is the safer answer, and it matches what an absent key already does. I also do not widen what is accepted, so a numeric 1 for infest is still unreadable; whether the server ever sends numbers there still has to be checked, and guessing at it is a separate decision.

The hide state does not fit the on/off method, because it is read with getInt and maps to three results. It gets its own small method, mirrorHideState, with the same catch. The mapping stays exactly as it is: 0 stores 0, 1 stores 1, and any other integer stores 2. I read the value once into a local so that the comparisons work on one number, where the present code calls getInt up to twice.

In both methods the value is parsed before putInt is called, so a failure can never leave a half-made write for that key. The has check stays as the early exit, because a key missing from the row is a normal reply and should not produce a stack trace. The getString comparison goes, since it never filters anything out. A caught failure is still printed with printStackTrace, which is how the present code treats it; one row can now print several traces where before it could print only the first.

The outer catch has to remain. The surrounding code still reads the row out of the reply, and a failure there means there are no switches to mirror at all. What changes is only that a problem inside one switch no longer reaches it. The calls keep the present order, although order no longer affects the outcome.

The infest block also carries debug traces of its own: the raw value twice and the preference read back after it is stored as 1. None of the other switches has these, and the whole row is logged under "106" just before, so the value is already on record. Carrying them into a shared method would either multiply them by four or need a special case for one switch, so I let them go. That is the one difference in output for a healthy row; the stored numbers are identical.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the person centre fragment, and a test starts it without extras, and both new methods are private. Tests should pin three things: a healthy row stores the same five numbers as before, a bad or null value in each position leaves its own preference alone while the other four are written, and a row lacking a key leaves that preference untouched. For hide, the values 0, 1 and 5 should give 0, 1 and 2. Seeding each preference beforehand with the opposite of the expected value is what makes a skipped write show up.

@@ -146,68 +146,17 @@
 							YKLog.e("106", "" + json.toString());
 							// 防骚扰
 
-							if (json.has("infest") && null != json.getString("infest")) {
-								YKLog.e("116", "" + json.getString("infest"));
-								// getBoolean accepts a JSON boolean or the strings "true"/"false".
-								// Any other value throws JSONException, and because all switches
-								// share one try block, every switch after it is left unchanged.
-								if (json.getBoolean("infest")) {
-									YKLog.e("121", "" + json.getString("infest"));
-									SunflowerPreference.putInt(getApplicationContext(), "slipbutton_prevention", 1);
-									YKLog.e("slipbutton_prevention", ""
-											+ SunflowerPreference.getInt(getApplicationContext(),
-													"slipbutton_prevention"));
-								} else {
-									SunflowerPreference.putInt(getApplicationContext(), "slipbutton_prevention", 0);
-								}
-							}
+							mirrorSwitch(json, "infest", "slipbutton_prevention");
 							// 消息提醒
 
-							if (json.has("msg") && null != json.getString("msg")) {
-								if (json.getBoolean("msg")) {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_new_message_notify", 1);
-								} else {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_new_message_notify", 0);
-								}
-							}
+							mirrorSwitch(json, "msg", "slipbutton_new_message_notify");
 							// 语音
-							if (json.has("voice") && null != json.getString("voice")) {
-								if (json.getBoolean("voice")) {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_prevention_voice", 1);
-								} else {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_prevention_voice", 0);
-								}
-
-							}
+							mirrorSwitch(json, "voice", "slipbutton_prevention_voice");
 
 							// 震动
-							if (json.has("shock") && null != json.getString("shock")) {
-								if (json.getBoolean("shock")) {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_prevention_vibrate", 1);
-								} else {
-									SunflowerPreference.putInt(getApplicationContext(),
-											"slipbutton_prevention_vibrate", 0);
-
-								}
-
-							}
+							mirrorSwitch(json, "shock", "slipbutton_prevention_vibrate");
 							// 隐藏图标
-							if (json.has("hide") && null != json.getString("hide")) {
-								// Three-way mapping for the hide state: 0 stores 0, 1 stores 1,
-								// and any other integer, e.g. 5, stores 2.
-								if (0 == json.getInt("hide")) {
-									SunflowerPreference.putInt(getApplicationContext(), "hide_state", 0);
-								} else if (1 == json.getInt("hide")) {
-									SunflowerPreference.putInt(getApplicationContext(), "hide_state", 1);
-								} else {
-									SunflowerPreference.putInt(getApplicationContext(), "hide_state", 2);
-								}
-							}
+							mirrorHideState(json);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,6 +168,49 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Mirrors one on/off switch of the reply into the preference stored under key: true is
+	 * stored as 1, false as 0. A reply without the switch leaves the preference as it was.
+	 */
+	private void mirrorSwitch(JSONObject json, String name, String key) {
+		if (!json.has(name)) {
+			return;
+		}
+		try {
+			// getBoolean accepts a JSON boolean or the strings "true"/"false". Any other value,
+			// JSON null included, throws JSONException before anything is written.
+			int state = json.getBoolean(name) ? 1 : 0;
+			SunflowerPreference.putInt(getApplicationContext(), key, state);
+		} catch (JSONException e) {
+			// Caught per switch, so an unreadable value leaves only this preference unchanged
+			// and the remaining switches are still mirrored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mirrors the hide state of the reply. Three-way mapping: 0 stores 0, 1 stores 1, and any
+	 * other integer, e.g. 5, stores 2. A missing or unreadable value leaves the preference as it
+	 * was.
+	 */
+	private void mirrorHideState(JSONObject json) {
+		if (!json.has("hide")) {
+			return;
+		}
+		try {
+			int hide = json.getInt("hide");
+			if (0 == hide) {
+				SunflowerPreference.putInt(getApplicationContext(), "hide_state", 0);
+			} else if (1 == hide) {
+				SunflowerPreference.putInt(getApplicationContext(), "hide_state", 1);
+			} else {
+				SunflowerPreference.putInt(getApplicationContext(), "hide_state", 2);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
